When an EquipmentCustomizationsResult is rebuilt from a parcel that holds an unexpected value type in one of its eight slots, the failure is a bare ClassCastException. Such a parcel should be rejected with a clear parcel error that names the slot, the expected type and the type found. Valid parcels and null slots must behave as they do now.

The private Parcel constructor reads eight values with in.readValue and casts each one straight to its settings type. For a well-formed parcel this is fine. If the parcel is out of step, though, or a different object sits in a slot, the cast throws a ClassCastException. That exception says nothing about which of the eight slots was wrong or that the parcel itself is bad. Four of the types appear twice, so the field name is the only thing that tells the two slots of one type apart. This object travels inside GetEquipmentCustomizationsOutput, which reads it with readValue, so a broken parcel would surface deep inside that output's own reconstruction.

I want to keep the wire format exactly as it is: the same order, the same writeValue and readValue calls, and null still round-tripping as null. So writeToParcel stays untouched. The only job is to validate what comes back. Wrapping the whole constructor in a try/catch would lose track of which slot failed. A small generic static helper that reads one value and checks it with Class.isInstance before Class.cast keeps each of the eight lines to one call and lets each report its own field name. The exception to throw is android.os.BadParcelableException, the platform's own type for an unreadable parcel. It is unchecked, so CREATOR and callers need no change, and it needs a new import.

Null has to stay legal, because unset slots are written as null. The helper therefore checks the type only when the value is non-null, and Class.cast passes null through. The constructor comment about swapped same-typed lines still holds. Such a swap still passes the check silently, since the types match, so I only reword "failing a cast" to "failing the type check".

Take a parcel whose first value is the String "x". Today the constructor throws a ClassCastException from the JVM. With the helper it throws BadParcelableException with the message "Expected com.solnotor.mywellness.sdk.android.core.model.ScreenSaverSettings for screenSaverSettings but found java.lang.String". A parcel with all eight slots null yields eight null fields both before and after. A test should cover both cases, plus a full round trip with all eight fields set.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,17 +99,27 @@
     private EquipmentCustomizationsResult(Parcel in) {
         // Reads the eight values in exactly the order writeToParcel writes them. Each settings
         // type fills two slots, so swapping two same-typed lines on one side would silently
-        // exchange their values instead of failing a cast.
-        this.screenSaverSettings = (ScreenSaverSettings)in.readValue(ScreenSaverSettings.class.getClassLoader());
-        this.unitySelfScreenSaverSettings = (UnitySelfScreenSaverSettings)in.readValue(UnitySelfScreenSaverSettings.class.getClassLoader());
-        this.clubAreaSettings = (ClubAreaSettings)in.readValue(ClubAreaSettings.class.getClassLoader());
-        this.unityStrengthScreenSaverSettings = (UnityStrengthScreenSaverSettings)in.readValue(UnityStrengthScreenSaverSettings.class.getClassLoader());
+        // exchange their values instead of failing the type check.
+        this.screenSaverSettings = readSettings(in, ScreenSaverSettings.class, "screenSaverSettings");
+        this.unitySelfScreenSaverSettings = readSettings(in, UnitySelfScreenSaverSettings.class, "unitySelfScreenSaverSettings");
+        this.clubAreaSettings = readSettings(in, ClubAreaSettings.class, "clubAreaSettings");
+        this.unityStrengthScreenSaverSettings = readSettings(in, UnityStrengthScreenSaverSettings.class, "unityStrengthScreenSaverSettings");
         // The second group of four follows the first. These fields are declared after CREATOR, but
         // their position in the parcel is fixed by this sequence.
-        this.screenSaver = (ScreenSaverSettings)in.readValue(ScreenSaverSettings.class.getClassLoader());
-        this.unitySelfScreenSaver = (UnitySelfScreenSaverSettings)in.readValue(UnitySelfScreenSaverSettings.class.getClassLoader());
-        this.clubArea = (ClubAreaSettings)in.readValue(ClubAreaSettings.class.getClassLoader());
-        this.unityStrengthScreenSaver = (UnityStrengthScreenSaverSettings)in.readValue(UnityStrengthScreenSaverSettings.class.getClassLoader());
+        this.screenSaver = readSettings(in, ScreenSaverSettings.class, "screenSaver");
+        this.unitySelfScreenSaver = readSettings(in, UnitySelfScreenSaverSettings.class, "unitySelfScreenSaver");
+        this.clubArea = readSettings(in, ClubAreaSettings.class, "clubArea");
+        this.unityStrengthScreenSaver = readSettings(in, UnityStrengthScreenSaverSettings.class, "unityStrengthScreenSaver");
+    }
+
+    private static <T> T readSettings(Parcel in, Class<T> type, String field) {
+        // Null is a valid slot value; anything else must match the expected settings type.
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
